The date-time check on a basket gives its result only as messages on screen. Code that starts the check cannot tell when it has finished or which rows failed. If a row's trading hours query fails, that is only logged, so the row looks the same as one that passed. We want callers to be able to ask, optionally, to be told when a check ends, which rows are invalid and which could not be checked, including when every row is fine. Existing callers, the messages and the logging must stay as they are.

The check has one visible result, and it is meant for a person. onAllDone copies entries under the lock, passes the copy to reportInvalidFields and ends. The method is void, the class keeps no result that a caller can ask for, and neither public constructor accepts anything that could receive one. Code that wants to hold a basket back until its dates are known to be good has nothing to wait on.

The second gap is in onQueryDone. With the state flag zero, an exception from the query is logged through BasketContext and the method returns. The handler goes into no list, so by the time onAllDone runs, nothing separates a row that passed from a row whose hours never arrived. The comment on the method says as much: the handler is not reported. To anyone relying on the messages, silence means either outcome.

These two belong together. If I told callers only about the rows in entries, an empty list would read as approval of the whole basket even when every query had failed. So the outcome needs two lists, invalid rows and unchecked rows, and a single answer that is true only when both are empty. I call the carrier Outcome, with getInvalidRows, getUncheckedRows and isAllValid.

Take three rows where the first passes, the second has a bad good-til date and the third has a query that ends in an exception. Today entries holds the second row, that row goes to reportInvalidFields, and the third leaves only a log line. With the new code the same list goes to reportInvalidFields and the same log line is written, and a registered listener also receives the second row as invalid, the third as unchecked, and false from isAllValid.

Now take two rows that both pass. Today entries is empty, reportInvalidFields gets an empty list, and the caller learns nothing, not even that the run is over. With the new code the listener is called with two empty lists and isAllValid gives true. Being called in the clean case is half the value, so the call must depend only on whether a listener exists, never on whether there is something to complain about.

I considered showing a further message for unchecked rows. The messages probably take their wording from a shared set of texts, and I know of none there that says the hours could not be fetched. A hard-coded sentence would sit badly beside them, and a new dialog would also change what every present user sees. Handing the rows to the caller leaves that choice to code that knows the situation, and nobody who doesn't ask for it sees a difference.

Putting failed queries into entries would be the shortest route, but it is wrong. Entries means that a check returned false, and its contents go to the report. A row with no verdict does not belong there, and a caller may well want to retry an unchecked row while asking the user to correct an invalid one. A separate uncheckedEntries list keeps the two meanings apart.

For registration I want both a two-argument constructor and a setter. The constructor that takes a future starts waiting straight away, so with a future that has already completed, a listener set afterwards could arrive too late. The two-argument form stores the listener before it calls awaitCompletion. Instances built with the empty constructor are started later through awaitCompletionOf, and those need setOutcomeListener. Both existing constructors keep their signatures and bodies, and with no listener the field stays null and is skipped.

The callbacks run on async threads, so the new state follows the rule already in place: it is guarded by lock. The setter writes under it, onQueryDone adds under it, and onAllDone takes the two copies and the listener reference in one synchronized block, so all three belong to the same moment. The listener is called outside the block. Calling foreign code while holding the lock would block other callbacks and invite a deadlock if the listener waited on one of them.

Order matters in onAllDone. I keep reportInvalidFields first, so a slow or throwing listener cannot delay or suppress the messages people get today. The notification goes into a finally block, because a caller holding a basket should still hear the verdict if building or showing a message throws. The cost is that if showing a message blocks until it is dismissed, which I would have to check, the listener hears only after that. For code that acts on the verdict, coming after the user has seen the message seems a fair order, and I state it in the setter's comment.

clearEntries has to empty the new list as well. Otherwise a validator used for a second run would hand over unchecked rows from the first, and isAllValid would be false for a clean basket. The listener itself is not cleared there: it is configuration and not a result, and clearing it would also wipe the one the new constructor has just stored, since awaitCompletion begins by calling clearEntries.

There are limits I leave alone and write down. The run proceeds only when the awaited future completes normally, so a failed one leads to no message and no outcome; whoever supplied that future can observe its failure directly. A query that never ends probably holds up the outcome just as it holds up the messages, because the wait covers all the snapshot's futures. Rows come in the order their queries ended, not basket order. The recording of unchecked rows also sits under the same zero state flag as the logging, so the other path through onQueryDone is unchanged.

The rest of the program should not notice. RalroLiaListener completes its future with the result of evaluateOf, and that accessor keeps its signature and its body. Some comments would become false, though: the header and the lock comment speak of both lists when there will be three, and the one on onQueryDone should say where a failed query's handler now goes. The lists in an Outcome are copies made for that run, so a listener may keep or sort them without touching the validator.

A test should pin down the mixed basket, with one passing, one false and one failing query, and assert the contents of both lists. It should also cover the clean basket, where the listener is called once with isAllValid true, and a run with no orders at all, which should give the same answer. A further case should reuse one validator after a failed query and assert that the second outcome has no unchecked rows. Finally, a validator without a listener should complete its run as it does now.

@@ -4,8 +4,10 @@
  * one request per order, and its listener calls evaluate. onQueryDone then adds each handler whose
  * check returned false to the shared entries list. When the future given to the constructor or to
  * awaitCompletionOf completes normally, awaitAll takes a snapshot of the pending futures and waits
- * for all of them. onAllDone then reports the collected rows, grouped by invalid-field type. Both
- * lists are guarded by lock because the callbacks run on async threads.
+ * for all of them. onAllDone then reports the collected rows, grouped by invalid-field type, and
+ * hands the outcome to the outcome listener if there is one. Handlers whose query failed are kept
+ * in a list of their own, which only the outcome shows. All lists are guarded by lock because the
+ * callbacks run on async threads.
  */
 package tordenex;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import feature.combo.RequestBuilder;
 import feature.combo.TradingHours;
@@ -42,9 +45,21 @@
     private final List<CompletableFuture<Boolean>> futures = new ArrayList();
 
     /**
-     * Guards both lists, since validateAsync and the async callbacks can run on different threads.
+     * Guards the lists and the outcome listener, since validateAsync and the async callbacks can
+     * run on different threads.
      */
     private final Object lock = new Object();
+
+    /**
+     * Handlers whose query failed, so that nothing is known about their dates. They are not part
+     * of the messages.
+     */
+    private final List<BasketHandler> uncheckedEntries = new ArrayList<>();
+
+    /**
+     * Told about the end of each run; null when nobody asked for it.
+     */
+    private Consumer<Outcome> outcomeListener;
 
     public BasketDateTimeValidator() {
     }
@@ -54,6 +69,26 @@
      */
     public BasketDateTimeValidator(CompletableFuture<Void> future) {
         awaitCompletion(future);
+    }
+
+    /**
+     * Like the constructor above, but also tells the listener the outcome. The listener is stored
+     * before the wait starts, so it is not missed when the future has already completed.
+     */
+    public BasketDateTimeValidator(CompletableFuture<Void> future, Consumer<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        awaitCompletion(future);
+    }
+
+    /**
+     * Sets the listener for this and later runs; null removes it. It is called on an async thread
+     * after the messages of a run, also when every row is valid. It is not called when the awaited
+     * future completes exceptionally.
+     */
+    public void setOutcomeListener(Consumer<Outcome> outcomeListener) {
+        synchronized (this.lock) {
+            this.outcomeListener = outcomeListener;
+        }
     }
 
     private void awaitCompletion(CompletableFuture<Void> future) {
@@ -67,6 +102,7 @@
         synchronized (this.lock) {
             this.entries.clear();
             this.futures.clear();
+            this.uncheckedEntries.clear();
         }
     }
 
@@ -222,14 +258,26 @@
     }
 
     /**
-     * Copies the entries under the lock so the message is built without holding it.
+     * Copies the entries under the lock so the message is built, and the listener called, without
+     * holding it.
      */
     private void onAllDone(Void value, Throwable exception) {
-        ArrayList arrayList;
-        synchronized (this.lock) {
-            arrayList = new ArrayList(this.entries);
-        }
-        reportInvalidFields(arrayList);
+        List<BasketHandler> invalidRows;
+        List<BasketHandler> uncheckedRows;
+        Consumer<Outcome> listener;
+        synchronized (this.lock) {
+            invalidRows = new ArrayList<>(this.entries);
+            uncheckedRows = new ArrayList<>(this.uncheckedEntries);
+            listener = this.outcomeListener;
+        }
+        try {
+            reportInvalidFields(invalidRows);
+        } finally {
+            // The listener hears the outcome even when a message could not be shown.
+            if (listener != null) {
+                listener.accept(new Outcome(invalidRows, uncheckedRows));
+            }
+        }
     }
 
     /**
@@ -256,8 +304,9 @@
     }
 
     /**
-     * With the state flag zero, a query exception is logged and the handler is not reported. A
-     * true result is ignored, and only a false result adds the handler to entries.
+     * With the state flag zero, a query exception is logged and the handler is kept as unchecked,
+     * which leaves it out of the messages. A true result is ignored, and only a false result adds
+     * the handler to entries.
      */
     private void onQueryDone(BasketHandler basketHandler, Boolean success, Throwable exception) {
         int flag = BasketPathSwitches.stateFlag();
@@ -266,6 +315,9 @@
                 if (exception == null) {
                     break failure;
                 }
+                synchronized (this.lock) {
+                    this.uncheckedEntries.add(basketHandler);
+                }
                 BasketContext.getLogger().info(exception.getMessage(), exception);
             }
             if (flag == 0) {
@@ -305,4 +357,40 @@
     static boolean evaluateOf(BasketDateTimeValidator basketDateTimeValidator, TradingHours tradingHours, Order order, BasketHandler basketHandler) {
         return basketDateTimeValidator.evaluate(tradingHours, order, basketHandler);
     }
+
+    /**
+     * What one run found. The lists are copies made for this outcome, in the order in which the
+     * queries ended.
+     */
+    public static final class Outcome {
+
+        private final List<BasketHandler> invalidRows;
+        private final List<BasketHandler> uncheckedRows;
+
+        private Outcome(List<BasketHandler> invalidRows, List<BasketHandler> uncheckedRows) {
+            this.invalidRows = invalidRows;
+            this.uncheckedRows = uncheckedRows;
+        }
+
+        /**
+         * Rows whose check returned false.
+         */
+        public List<BasketHandler> getInvalidRows() {
+            return this.invalidRows;
+        }
+
+        /**
+         * Rows whose trading hours query failed, so they are neither valid nor invalid.
+         */
+        public List<BasketHandler> getUncheckedRows() {
+            return this.uncheckedRows;
+        }
+
+        /**
+         * True only when no row is invalid and no row was left unchecked.
+         */
+        public boolean isAllValid() {
+            return this.invalidRows.isEmpty() && this.uncheckedRows.isEmpty();
+        }
+    }
 }
